Announcement dialogs can't be closed with the back key. Every back press is swallowed, even though the factory marks the dialog cancelable, so a plain informational notice can only be closed through its buttons. Integrators want to opt in, per dialog or through the factory, to letting back close the notice.

When the close icon is showing, back should do exactly what tapping the icon does, so forced notices keep their own close handling. With the option off, which stays the default, and for every existing caller, the behaviour must stay exactly as it is today.

Today `init` installs a `DialogInterface.OnKeyListener` whose only rule is that `KEYCODE_BACK` returns true. That consumes both the down and the up event, so the platform never gets to cancel the dialog. The factory then calls `setCancelable(true)`. Its comment admits this is misleading: the dialog is flagged cancelable, but back never cancels it. No switch exists anywhere, so a caller who wants back to close an ordinary notice has to replace the key listener by hand from outside.

The real gap is that the policy is fixed. For a forced notice it makes sense to swallow back. For a "我知道了" style notice opened through the seven-argument factory it is just friction. The file already separates the two cases through `showCloseImage(isEnforceNotice, clickListener)`. A forced notice with a null listener gets an icon that logs, dismisses and calls `System.exit(0)`. A non-forced one keeps the plain dismiss listener from `init`. So the close icon is already where each caller expresses how closing should behave.

That suggests the design. When the new option is on, back reaches the dialog as a close request and goes through the same path as the icon. If the icon is visible, I call `closeImage.performClick()`, so whatever listener it currently holds runs: plain dismiss, the exit path or a caller's own listener. If the icon is hidden, which is the default after `init`, I just dismiss when the dialog is showing. A caller who enables back on a forced notice then gets back behaving like the forced close icon, rather than a silent escape around it.

The code suggests two other approaches, and I am rejecting both.

The first is to make the key listener follow the cancelable flag, returning false when cancelable so `Dialog` handles back itself. Every factory call sets cancelable to true, so this would change behaviour for every current caller. That includes the call that later does `showCloseImage(true, null)` on a server-driven notice. A forced notice would suddenly become closable by back, bypassing the exit path. That is not acceptable.

The second is to return false from the listener when the option is on and let the platform cancel. That also bypasses the close icon's listener. It fires `cancel` instead of going through `dismiss` the way the icon does. And the outcome would depend on the cancelable flag, which callers can toggle after creation.

So the listener keeps consuming back in every case. When the option is on, it acts only on the release: `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. Acting on the up event avoids closing on the down and then leaking the up to whatever sits below. The canceled check respects the platform's handling of a back press aborted by a gesture or a focus change.

The option is a private boolean, false by default, with a public setter and a getter on `NoticeDialog`. Callers that already cast to `NoticeDialog` to call `showCloseImage` can flip it the same way. For callers who only use the factories, I add a twelve-argument `newNoticeDialog` that takes the flag at the end. The body moves there, and the existing eleven-argument overload becomes a one-line delegation passing false.

The seven-argument overload keeps delegating to the nine-argument one, which keeps delegating to the eleven-argument one, so their results do not change. Existing call sites pass seven or nine arguments, or perhaps eleven, and none of them resolve to the new overload. The added parameter is a primitive boolean in the last position, so no existing argument list becomes ambiguous.

In the factory body the flag is applied right after `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It reads a field at key time, so the order relative to `showCloseImage` does not matter. A caller can enable back first and show the icon later, and back will still follow whatever the icon has when it is pressed. This is also why `closeByBackKey` checks the icon's visibility on each press instead of capturing a decision once.

Comments need mending wherever they become false. The file header says the back key is swallowed and that the overloads pass down to the eleven-argument one. Both need qualifying: the chain now ends at the twelve-argument factory, and back is only swallowed by default. The comment inside the key listener claims consuming back "keeps the dialog open", which is no longer unconditional. The factory comment about cancelable needs the same qualification. The doc on `showCloseImage` gets a sentence saying that with back closing enabled, back triggers whatever listener the icon ends up with. That includes the exit path for a forced notice with no listener, and an integrator needs to know that.

Example one: a notice built with the seven-argument factory and no link, left at the default. Back down and back up both return true and nothing else happens, so the dialog stays, exactly as now. The same notice with the flag set to true: the down returns true with no action. The up returns true, finds the icon `GONE`, sees `isShowing()` true and dismisses.

Example two: a forced notice set up with `showCloseImage(true, null)` and back enabled. The up event finds the icon `VISIBLE` and performs its click, which logs "公告关闭，退出游戏", dismisses and exits the process, just as tapping the icon would. With a non-null listener passed to `showCloseImage(true, listener)`, back runs that listener and nothing else.

Edge cases. A long press delivers repeated down events; they are consumed and ignored, and only the final up acts. If the dialog was already dismissed by some other path before the up arrives, the hidden-icon branch checks `isShowing()`. The visible-icon branch hands over to the listener, which is the same thing a late tap on the icon would do. Back key events reach the listener only while the window has focus, so this should not fire for a dialog that is not on screen. `setCanceledOnTouchOutside(false)` is untouched, so touches outside still do nothing.

Tests should cover four things. With the option off, both back events are consumed and the dialog stays showing. With it on and the icon hidden, one down/up pair dismisses once. An up event flagged canceled does nothing. With the icon visible and a custom listener installed through `showCloseImage`, back invokes that listener rather than a bare dismiss. A further test should check that the eleven-argument factory still yields a dialog whose getter reports false, while the twelve-argument one with true reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows an announcement dialog built from a layout looked up by resource name, with a title,
  * scrollable content and either one action button or a pair of bottom buttons. The static
- * newNoticeDialog overloads pass nulls down to the eleven-argument one, which fills the title and
- * content, wires the action button to open a link or dismiss, and swaps in the bottom buttons when
- * both listeners are given. The back key is swallowed and the close icon stays hidden until
- * showCloseImage is called, so by default the dialog closes only through its buttons.
+ * newNoticeDialog overloads pass nulls (and false for the back key) down to the twelve-argument
+ * one, which fills the title and content, wires the action button to open a link or dismiss, and
+ * swaps in the bottom buttons when both listeners are given. By default the back key is swallowed
+ * and the close icon stays hidden until showCloseImage is called, so the dialog closes only
+ * through its buttons; setBackKeyClosable, or the twelve-argument newNoticeDialog, lets back close
+ * it the way the close icon would.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -48,6 +50,10 @@
     private LinearLayout actionLayout;
     public TextView bottomLeftView;
     public TextView bottomRightView;
+    /**
+     * Whether the back key closes the dialog; false keeps the back key swallowed.
+     */
+    private boolean backKeyClosable = false;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -120,9 +126,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consuming both the down and up events of the back key keeps the dialog open even
-                // though the factory marks it cancelable.
+                // The back key is always consumed so the platform never cancels the dialog on its
+                // own, even though the factory marks it cancelable. When back key closing is
+                // enabled, the release of an uncanceled press closes the dialog the same way the
+                // close icon would; otherwise the dialog stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeByBackKey();
+                    }
                     return true;
                 }
                 return false;
@@ -139,6 +150,28 @@
 
     public void setAction(String action) {
         tvActionView.setText(action);
+    }
+
+    /**
+     * Lets the back key close the dialog. When the close icon is showing, back acts exactly like
+     * tapping it, so a forced notice set up through showCloseImage still runs its own close
+     * handling; otherwise back only dismisses. Off by default.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    private void closeByBackKey() {
+        if (closeImage.getVisibility() == View.VISIBLE) {
+            // Runs whichever listener the close icon currently holds.
+            closeImage.performClick();
+        } else if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setActionClick(View.OnClickListener clickListener) {
@@ -245,7 +278,8 @@
 
     /**
      * The icon is shown in every case; a non-enforced notice keeps the dismiss listener set in
-     * init and ignores clickListener.
+     * init and ignores clickListener. If back key closing is enabled, the back key triggers
+     * whichever listener the icon ends up with, including the exit for a forced notice.
      */
     public void showCloseImage(boolean isEnforceNotice, View.OnClickListener clickListener) {
         closeImage.setVisibility(View.VISIBLE);
@@ -294,11 +328,35 @@
      */
     public static Dialog newNoticeDialog(final Context context, final String url, String titleText, String contentText,
                                          final View.OnClickListener clickListener, final String urlType, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener, String actionDefault, String leftText, String rightText) {
+        // Keeps the back key swallowed, as before.
+        return newNoticeDialog(context, url, titleText, contentText, clickListener, urlType, leftClickListener, rightClickListener, actionDefault, leftText, rightText, false);
+    }
+
+    /**
+     * Same as the eleven-argument factory, with control over the back key.
+     *
+     * @param context
+     * @param url                跳转链接
+     * @param titleText
+     * @param contentText
+     * @param clickListener      按钮点击事件
+     * @param urlType            "1" 用外部浏览器打开，"0" 用内置网页打开
+     * @param leftClickListener  左侧底部点击事件
+     * @param rightClickListener 右侧底部点击事件
+     * @param actionDefault      按钮文字
+     * @param leftText           左侧底部文字
+     * @param rightText          右侧底部文字
+     * @param backKeyClosable    whether the back key closes the notice, acting like the close icon
+     *                           when it is shown
+     */
+    public static Dialog newNoticeDialog(final Context context, final String url, String titleText, String contentText,
+                                         final View.OnClickListener clickListener, final String urlType, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener, String actionDefault, String leftText, String rightText, boolean backKeyClosable) {
         final NoticeDialog dialog = new NoticeDialog(context);
-        // Cancelable is set, but the back key listener from init still consumes back presses and
-        // touch outside is off.
+        // Cancelable is set, but the back key listener from init consumes back presses and only
+        // closes the dialog itself when backKeyClosable is true; touch outside is off.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setBackKeyClosable(backKeyClosable);
         // Resolves to this class's setTitle(String), not Dialog's setTitle(CharSequence), so empty
         // titles are handled as above.
         dialog.setTitle(titleText);
